The hex editor tests only type into byte 0 of a blank ROM, right at the start of the file. A cursor that ignored `moveCursor`, a write that clobbered the byte's other nibble, or a second digit that failed to move into the next byte would all still pass. Uppercase digits and non-hex keys are never tried. The painting test also checks only that bytes are drawn, not where they stop. I want the tests to cover typing at a moved cursor and across a byte boundary, code colouring of a reached instruction against skipped bytes, and an empty area after the ROM's last byte.

The typing test writes a blank ROM and sends 'a' and '7' as KEY_TYPED events from a loop inside the test method. It then checks that byte 0 is 0xA7 and that the nibble cursor is at 2. Byte 0 starts as 0x00 and the cursor starts at 0, so several wrong implementations give the same result. One that wrote whole bytes from the low end would also arrive at 0xA7 after two keys. One that always wrote at offset 0 and ignored the cursor would pass too. The moved cursor is only used for the previewer, never for typing.

So the new case has to start from a byte whose two nibbles are both non-zero and distinguishable, move the cursor somewhere other than 0, and type into the low nibble. I put 0x5A5A at 0x10, which sets bytes 0x10 and 0x11 to 0x5A. I then move to nibble 2 × 0x10 + 1 = 33, the low nibble of byte 0x10, using the same column/line split the existing test uses: nibble % HexPanel.charsPerLine and nibble / HexPanel.charsPerLine. Typing 'F' must give 0x5F with the high 5 kept, and the cursor must be at 34. A whole-byte write would give 0x0F or 0xF0, and a write at the start of the ROM would leave byte 0x10 at 0x5A, so each of those fails visibly.

Next I type "c3". That carries the cursor over the byte boundary into 0x11, and the old 0x5A there must become 0xC3, with the cursor at 36. Using 'F' first and 'c' afterwards covers both letter cases with digits that also pin the nibble order. The neighbours 0x0F and 0x12 must still be 0x00, so a write that spills into the wrong byte is caught.

Last, I send 'g' and a space. A hex editor should not treat these as digits, so byte 0x12 must stay 0x00 and the cursor must stay at 36. This is the one assertion that rests on an assumption: that the panel ignores such keys rather than moving the cursor. A nibble editor almost certainly does this, and the test states it as the intended behaviour.

Two tests will now build KEY_TYPED events, so the loop moves into a small static helper next to pixels. It takes the panel and a string, and its comment about VK_UNDEFINED carrying the character moves with it. typingAndPreview then calls it with "a7". Its assertions stay exactly as they are, and the comment "Two nibbles were typed" stays true. I considered a KeyEvent factory returning one event, but every caller wants to send a run of characters, so a string is the natural argument.

The painting test has a similar gap. It checks that FOREG pixels appear in columns 30 to 35 of row 0, and that the rts's second byte at 0x3FF is yellow. The existing comment says the rts is code because the bra.w reaches it, which implies yellow marks code. The bra.w itself is therefore code as well, and 0x200 = 512 = 42 × 12 + 8 puts it at byte 8 of row 42. Its four bytes 0x200 to 0x203 take bytes 8 to 11 of that row, which is character columns 24 to 35 at three characters a byte. So pixels(panel, 24, 42, 12, Color.YELLOW) must be positive.

The bra.w jumps over the zeros that follow it. 0x204 = 516 is byte 0 of row 43, and it must show no yellow in its three columns. This checks that colouring follows reached code rather than everything that merely decodes. It probably depends on the analyser treating unreached bytes as data, which the existing comment's reasoning already relies on.

At the end of the ROM, the existing comment gives 0x3FF as byte 3 of row 85, and 85 × 12 = 1020 = 0x3FC. Row 85 therefore holds just 0x3FC to 0x3FF in cells 0 to 3, and cells 4 to 11 lie past the data. They span columns 12 to 35, 24 columns, and must contain no FOREG pixels. Today a panel that drew stale or garbage bytes past the end would pass, because only the drawn side is checked. The cursor sits at 0x3FE, cell 2, so it cannot leak into that area. The helper already limits x to the image width, so a too-wide clip cannot count stray pixels.

I keep the new checks in the existing painting test rather than opening a second one. They rely on the same bra.w/rts layout, and opening the ROM again would only duplicate the setup. The typing case gets its own test because it needs a different ROM and a fresh cursor.

The file header and the painting test's javadoc both describe what is checked, so they gain the new points: typing at a moved cursor and across a byte, code colouring, and nothing drawn past the end. No production code changes, and no existing assertion is loosened. Each current check stays in place with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the hex editor tab without showing it: key events go straight to the panel's listeners,
  * the cursor is moved by nibble column and line, and the panel is painted into an image so pixels
- * of a colour can be counted. The tests check typed nibbles, that the previewer shows the whole
- * instruction under the cursor, and that row ends and the ROM's last bytes are drawn.
+ * of a colour can be counted. The tests check typed nibbles, also at a moved cursor and across a
+ * byte, that the previewer shows the whole instruction under the cursor, that reached code is
+ * coloured, and that row ends and the ROM's last bytes are drawn and nothing past them.
  */
 package rhombus.hexedit;
 
@@ -31,12 +32,7 @@
 		HexEdit view = (HexEdit) Rhombus.tabs[4];
 		view.dataUpdated();
 		HexPanel panel = TestROM.find(view, HexPanel.class, 0);
-		for (char key : new char[] { 'a', '7' }) {
-			// A KEY_TYPED event with VK_UNDEFINED carries the typed character, and each hex digit
-			// writes one nibble at the cursor.
-			KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
-			for (KeyListener l : panel.getKeyListeners()) l.keyTyped(e);
-		}
+		type(panel, "a7");
 		assertEquals((byte) 0xA7, ROMData.getByte(0));
 		// Two nibbles were typed, so the cursor, counted in nibbles, is at 2.
 		assertEquals(2, HexEdit.getCursorOffset());
@@ -47,6 +43,47 @@
 		HexEdit.moveCursor(nibble % HexPanel.charsPerLine, nibble / HexPanel.charsPerLine);
 		DataPreviewer preview = TestROM.find(view, DataPreviewer.class, 0);
 		assertTrue(preview.m68k_out.getText().contains(ROMData.getM68K(0x200)), preview.m68k_out.getText());
+	}
+
+	/** Typing at a moved cursor writes the nibble there, keeps the byte's other nibble and runs on into the next byte. */
+	@Test
+	void typingAtTheCursor() throws Exception {
+		byte[] rom = TestROM.blank(0x400);
+		TestROM.put(rom, 0x10, 0x5A5A);
+		TestROM.open(rom);
+		HexEdit view = (HexEdit) Rhombus.tabs[4];
+		view.dataUpdated();
+		HexPanel panel = TestROM.find(view, HexPanel.class, 0);
+
+		// Nibble 2 × 0x10 + 1 is the low nibble of byte 0x10, so its high nibble stays 5.
+		int nibble = 2 * 0x10 + 1;
+		HexEdit.moveCursor(nibble % HexPanel.charsPerLine, nibble / HexPanel.charsPerLine);
+		type(panel, "F");
+		assertEquals((byte) 0x5F, ROMData.getByte(0x10));
+		assertEquals(nibble + 1, HexEdit.getCursorOffset());
+
+		// Two more digits run on into byte 0x11, upper and lower case alike.
+		type(panel, "c3");
+		assertEquals((byte) 0xC3, ROMData.getByte(0x11));
+		assertEquals(nibble + 3, HexEdit.getCursorOffset());
+		// The bytes around are left alone.
+		assertEquals((byte) 0x00, ROMData.getByte(0x0F));
+		assertEquals((byte) 0x00, ROMData.getByte(0x12));
+
+		// A character that is no hex digit writes nothing and leaves the cursor where it was.
+		type(panel, "g ");
+		assertEquals((byte) 0x00, ROMData.getByte(0x12));
+		assertEquals(nibble + 3, HexEdit.getCursorOffset());
+	}
+
+	/** Sends each character of the string to the panel's key listeners as a typed key. */
+	static void type(HexPanel panel, String keys) {
+		for (char key : keys.toCharArray()) {
+			// A KEY_TYPED event with VK_UNDEFINED carries the typed character, and each hex digit
+			// writes one nibble at the cursor.
+			KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
+			for (KeyListener l : panel.getKeyListeners()) l.keyTyped(e);
+		}
 	}
 
 	/** Pixels of the colour that the panel paints inside the clip, given in character cells. */
@@ -67,7 +104,10 @@
 		return count;
 	}
 
-	/** The last row and the last bytes of a row are drawn, and an opcode at the ROM's end is previewed whole. */
+	/**
+	 * The last row and the last bytes of a row are drawn, reached code is coloured, nothing is drawn
+	 * past the ROM's end, and an opcode at the ROM's end is previewed whole.
+	 */
 	@Test
 	void paintingAndTheItemAtTheEnd() throws Exception {
 		byte[] rom = TestROM.blank(0x400);
@@ -81,6 +121,10 @@
 		HexPanel panel = TestROM.find(view, HexPanel.class, 0);
 		// At three characters a byte, bytes 10 and 11 start at columns 30 and 33.
 		assertTrue(pixels(panel, 30, 0, 6, HexPanel.FOREG) > 0);	// bytes 10 and 11 of row 0
+		// The bra.w is code too: 0x200 is byte 8 of row 42, so its four bytes fill columns 24 to
+		// 35. The zeros at 0x204, the start of row 43, are jumped over and are no code.
+		assertTrue(pixels(panel, 24, 42, 12, Color.YELLOW) > 0);	// the bra.w
+		assertEquals(0, pixels(panel, 0, 43, 3, Color.YELLOW));	// the byte after it
 
 		HexEdit.moveCursor(2 * 0x3FE % HexPanel.charsPerLine, 2 * 0x3FE / HexPanel.charsPerLine);
 		DataPreviewer preview = TestROM.find(view, DataPreviewer.class, 0);
@@ -88,5 +132,7 @@
 		// At 12 bytes a row, 0x3FF is byte 3 of row 85, at column 3 × 3 = 9.
 		int row = 0x3FF / 12, cell = 0x3FF % 12 * 3;
 		assertTrue(pixels(panel, cell, row, 2, Color.YELLOW) > 0);	// the rts's second byte
+		// Row 85 holds only 0x3FC to 0x3FF, so its cells 4 to 11, columns 12 to 35, stay empty.
+		assertEquals(0, pixels(panel, cell + 3, row, 24, HexPanel.FOREG));
 	}
 }
